In the extended top-video sections, a video entry that carries no channel id or channel name of its own keeps that field empty. The base top-video layout falls back to the section's channel in this case, so these entries show up without a channel and cannot link to one. Items in both the plain and the feed sections should take the channel from the section header when they lack one. The plain and feed parsers also repeat each other line for line, so every fix has to be made twice. They should share one parsing path, with only their paths differing.

Today the class has two package-level entry pairs: detectExType with parseExChannel, and detectExFeedType with parseExFeedChannel. In each pair the detect method builds a path from a prefix, the section number and a detect suffix. It reads that path and reports TOP_VIDEOS_EX if the read does not throw. The parse method builds three paths, for name, link and items, from prefix plus number plus suffix. It reads the name and returns null when the name is empty. Otherwise it reads the link id, derives kind and url, takes the channel id and title from the ChannelHeader, parses the items and builds the channel. The only difference between the plain and feed versions is which CITVEX.Paths constants they concatenate. The feed parser's own comment says it follows the plain one step for step.

The item parsing is where the missing behaviour sits. parseItem wraps each array element in its own DocumentContext and reads the id, title, channel text, channel id, channel name and date. A comment states plainly that the channel id and name always come from the item, with no fallback to the header as the base class has. parseItems is only called with the document and the items path, so the header's channel never reaches the items at all. An item that lacks ITEM_CHANNEL_ID therefore becomes a VideoItem whose channelId is whatever readString returns for a missing path, probably null or empty.

I fix both problems together because they touch the same code. If I only add the fallback, I have to thread the header's channel through two copies of the section parser and keep them in step. If I first fold the copies into one, the fallback goes into a single place and cannot drift between plain and feed.

The code already suggests how to fold them. Every path is prefix + Integer.toString(sectionNo) + suffix, and the plain and feed paths differ only in their constants. I describe one layout with a small private nested class, ExLayout. It holds the name, link and items prefixes and suffixes plus the detect suffix, and it builds each path for a section number. Two static instances, PLAIN_LAYOUT and FEED_LAYOUT, are built from the existing NAME_/LINK_/ITEMS_/DETECT_ constants and their FEED_ counterparts. The detect path keeps its present shape: items prefix, number, detect suffix. That matches both ITEMS_PREFIX + DETECT_SUFFIX and FEED_ITEMS_PREFIX + FEED_DETECT_SUFFIX as they are read today.

I considered a boolean "feed" flag passed to one method, with ternaries choosing constants. It is shorter, but it scatters the choice across every path and still puts the constant names in the parse body. A layout object keeps the parse body free of constants, and a third variant would need only one more instance. I also considered making the layout an enum. A plain final class with final fields is enough, and it avoids adding another top-level name to the package.

The four package-level methods keep their names and signatures, because ChannelInfo calls all four with (doc, index) or (doc, index, header). They become one-line delegations to a private detectSection or parseSection with the matching layout. Everything a caller sees from detection stays the same: the same path is read, a throw still gives NONE, and success still gives TOP_VIDEOS_EX for both forms. The section-level parse keeps its order. An empty name still returns null, the link id still goes to toYoutubeUrl unchanged, kind is still derived from it and not passed to the items, and any exception is still printed and turns into null.

For the fallback, parseSection already holds channelId and channelName from header.getValue() and header.getTitle(). I pass those two strings down through parseItems into parseItem instead of passing the header itself. The item code then never touches the header object and cannot fail on it. A null header behaves as it does now: header.getValue() throws inside the section's try block, the exception is printed, and the section is null.

The rule in parseItem needs some care. If the item has no channel id, I take both the id and the name from the section. Pairing them this way means an entry never combines an item's own channel name with the section's id. If the item has its own channel id but no name, I fill the name from the section title only when the id equals the section's id, checked with TextUtils.equals. Otherwise a video from another channel would be labelled with this section's channel name. If both are present, the item's values win as before. The info string still joins the item's ITEM_CHANNEL text with the date, so the visible subtitle does not change.

Two examples show the change. Take a plain section 2 whose header has value "UCabc" and title "Label". Its items path is ITEMS_PREFIX + "2" + ITEMS_SUFFIX under both old and new code. Say its first element has an id and a title but neither ITEM_CHANNEL_ID nor ITEM_CHANNEL_NAME. Today that element becomes VideoItem("1", id, title, <missing>, <missing>, "", info). With the new code it becomes VideoItem("1", id, title, "UCabc", "Label", "", info). A second element with ITEM_CHANNEL_ID "UCabc" and no name gets "Label" as its name. If its id were "UCxyz" with no name, the name would stay as read, just as today.

Numbering is untouched. parseItems still numbers only the elements that parse, so elements 0 and 2 parsing around a failed element 1 still come out as "1" and "2". Only the two extra arguments are new. The feed form gets exactly the same item handling. Today it would need a second copy of the fallback, which is the duplication this work removes.

Several comments become false and must be mended. The file header says the parse method takes the channel id and name from the ChannelHeader. That remains true for the section, but I extend it to say the header also serves as the fallback for items, and that plain and feed share one parser over two path layouts. The parseItem comment that rules out any fallback is replaced by one that states the new rule. The comment before the parseItems call now says the section channel is passed as the fallback. The detect comment that names ITEMS_PREFIX and DETECT_SUFFIX is reworded in terms of the layout, and the feed comment about pairing detection with parseExFeedChannel stays on the feed wrapper.

Class initialisation now reads the CITVEX path constants when the two layout instances are built. Today they are read only when a method runs. The plain and feed constants are all referenced already, so this adds no new dependency, and they are probably compile-time string constants anyway.

A test should pin down several things. Plain and feed detection still report TOP_VIDEOS_EX for a section whose detect path exists and NONE when it does not. Both forms still return null for an empty name. An item without a channel id gets the header's value and title. An item whose id matches the header but lacks a name gets the header title. An item with a foreign id and no name keeps its missing name. An item with full channel data is left as it is. Running the same document shape through the plain and feed paths should give equal results, which confirms the shared parser really treats both alike.

@@ -1,10 +1,11 @@
 /*
  * Parses the extended top-video layout into TopVideosExChannel, a TopVideosChannel subclass whose
- * only difference is that it reports TOP_VIDEOS_EX. Detection reads a path for the given section
- * number under the CITVEX paths and reports TOP_VIDEOS_EX when the read does not throw. The
- * matching parse method reads the name, link and items, and takes the channel id and name from the
- * ChannelHeader. The plain and feed forms both pass the link id to toYoutubeUrl unchanged and
- * parse their items the same way. Storage and Parcel handling come from the base class.
+ * only difference is that it reports TOP_VIDEOS_EX. The plain and feed forms share one detector
+ * and one parser and differ only in the set of CITVEX paths they read. Detection reads a path for
+ * the given section number and reports TOP_VIDEOS_EX when the read does not throw. The parser
+ * reads the name, link and items, takes the section's channel id and name from the ChannelHeader,
+ * and uses that channel for items that carry none of their own. The link id goes to toYoutubeUrl
+ * unchanged. Storage and Parcel handling come from the base class.
  */
 package com.evlerex.android.kpoptube.info.channel;
 
@@ -40,16 +41,83 @@
     }
 
     /**
+     * 구간 경로 구성
+     * - 일반/피드 형식은 경로만 다르고 파싱 절차는 같다.
+     */
+    private static final class ExLayout {
+        private final String namePrefix;
+        private final String nameSuffix;
+        private final String linkPrefix;
+        private final String linkSuffix;
+        private final String itemsPrefix;
+        private final String itemsSuffix;
+        private final String detectSuffix;
+
+        ExLayout(String namePrefix, String nameSuffix, String linkPrefix, String linkSuffix,
+                 String itemsPrefix, String itemsSuffix, String detectSuffix) {
+            this.namePrefix = namePrefix;
+            this.nameSuffix = nameSuffix;
+            this.linkPrefix = linkPrefix;
+            this.linkSuffix = linkSuffix;
+            this.itemsPrefix = itemsPrefix;
+            this.itemsSuffix = itemsSuffix;
+            this.detectSuffix = detectSuffix;
+        }
+
+        String namePath(int sectionNo) {
+            return namePrefix + Integer.toString(sectionNo) + nameSuffix;
+        }
+
+        String linkPath(int sectionNo) {
+            return linkPrefix + Integer.toString(sectionNo) + linkSuffix;
+        }
+
+        String itemsPath(int sectionNo) {
+            return itemsPrefix + Integer.toString(sectionNo) + itemsSuffix;
+        }
+
+        String detectPath(int sectionNo) {
+            return itemsPrefix + Integer.toString(sectionNo) + detectSuffix;
+        }
+    }
+
+    /**
+     * 일반 형식 경로
+     */
+    private static final ExLayout PLAIN_LAYOUT = new ExLayout(
+            KPOPTubeConfiguration.CITVEX.Paths.NAME_PREFIX, KPOPTubeConfiguration.CITVEX.Paths.NAME_SUFFIX,
+            KPOPTubeConfiguration.CITVEX.Paths.LINK_PREFIX, KPOPTubeConfiguration.CITVEX.Paths.LINK_SUFFIX,
+            KPOPTubeConfiguration.CITVEX.Paths.ITEMS_PREFIX, KPOPTubeConfiguration.CITVEX.Paths.ITEMS_SUFFIX,
+            KPOPTubeConfiguration.CITVEX.Paths.DETECT_SUFFIX);
+
+    /**
+     * 피드 형식 경로
+     */
+    private static final ExLayout FEED_LAYOUT = new ExLayout(
+            KPOPTubeConfiguration.CITVEX.Paths.FEED_NAME_PREFIX, KPOPTubeConfiguration.CITVEX.Paths.FEED_NAME_SUFFIX,
+            KPOPTubeConfiguration.CITVEX.Paths.FEED_LINK_PREFIX, KPOPTubeConfiguration.CITVEX.Paths.FEED_LINK_SUFFIX,
+            KPOPTubeConfiguration.CITVEX.Paths.FEED_ITEMS_PREFIX, KPOPTubeConfiguration.CITVEX.Paths.FEED_ITEMS_SUFFIX,
+            KPOPTubeConfiguration.CITVEX.Paths.FEED_DETECT_SUFFIX);
+
+    /**
      * 최고비디오 컨텐츠 형식
      * - 최고비디오 여부 확인
      * @param sectionNo 구간 순번
      */
     static ChannelEntry.ChannelSection detectExType(DocumentContext doc, int sectionNo) {
+        return detectSection(doc, sectionNo, PLAIN_LAYOUT);
+    }
+
+    /**
+     * 구간 형식 확인 (일반/피드 공통)
+     * @param layout 경로 구성
+     */
+    private static ChannelEntry.ChannelSection detectSection(DocumentContext doc, int sectionNo, ExLayout layout) {
         ChannelEntry.ChannelSection section = ChannelEntry.ChannelSection.NONE;
         try {
-            // For sectionNo 1 the path is ITEMS_PREFIX + "1" + DETECT_SUFFIX. Only whether the
-            // read throws matters, and a throw leaves the result as NONE.
-            doc.read(KPOPTubeConfiguration.CITVEX.Paths.ITEMS_PREFIX + Integer.toString(sectionNo) + KPOPTubeConfiguration.CITVEX.Paths.DETECT_SUFFIX);
+            // For sectionNo 1 the path is the layout's items prefix + "1" + its detect suffix.
+            // Only whether the read throws matters, and a throw leaves the result as NONE.
+            doc.read(layout.detectPath(sectionNo));
             //-- 최고비디오인 경우 컨텐츠 파싱 가능
             section = ChannelEntry.ChannelSection.TOP_VIDEOS_EX;
         } catch (Exception ignored) { }
@@ -60,12 +128,19 @@
      * 최고영상 컨텐츠 파싱
      */
     static TopVideosExChannel parseExChannel(DocumentContext doc, int sectionNo, ChannelHeader header) {
+        return parseSection(doc, sectionNo, header, PLAIN_LAYOUT);
+    }
+
+    /**
+     * 최고영상 컨텐츠 파싱 (일반/피드 공통)
+     * @param layout 경로 구성
+     */
+    private static TopVideosExChannel parseSection(DocumentContext doc, int sectionNo, ChannelHeader header, ExLayout layout) {
         TopVideosExChannel channelSource = null;
         try {
-            String currentNo = Integer.toString(sectionNo);
-            String namePath = KPOPTubeConfiguration.CITVEX.Paths.NAME_PREFIX + currentNo + KPOPTubeConfiguration.CITVEX.Paths.NAME_SUFFIX;
-            String linkPath = KPOPTubeConfiguration.CITVEX.Paths.LINK_PREFIX + currentNo + KPOPTubeConfiguration.CITVEX.Paths.LINK_SUFFIX;
-            String itemsPath = KPOPTubeConfiguration.CITVEX.Paths.ITEMS_PREFIX + currentNo + KPOPTubeConfiguration.CITVEX.Paths.ITEMS_SUFFIX;
+            String namePath = layout.namePath(sectionNo);
+            String linkPath = layout.linkPath(sectionNo);
+            String itemsPath = layout.itemsPath(sectionNo);
 
             String name = InfoUtils.readString(doc, namePath);
             // A missing or empty name returns null, and so does any exception thrown while
@@ -81,9 +156,9 @@
                 String channelId = header.getValue();
                 String channelName = header.getTitle();
 
-                // The base class's four-argument parseItems is private, so the two-argument
-                // version below is the one called here.
-                List<VideoItem> items = parseItems(doc, itemsPath);
+                // The base class's four-argument parseItems is private, so this class's own
+                // version is called, with the section channel as the fallback for items.
+                List<VideoItem> items = parseItems(doc, itemsPath, channelId, channelName);
 
                 channelSource = new TopVideosExChannel(name, url, kind, channelId, channelName, items);
             }
@@ -94,7 +169,7 @@
         return channelSource;
     }
 
-    private static List<VideoItem> parseItems(DocumentContext doc, String itemsPath) {
+    private static List<VideoItem> parseItems(DocumentContext doc, String itemsPath, String sectionChannelId, String sectionChannelName) {
         List<VideoItem> items = new ArrayList<>();
         try {
             net.minidev.json.JSONArray itemArray = doc.read((itemsPath));
@@ -104,7 +179,7 @@
                 // no is always one past the last accepted number. If elements 0 and 2 parse and
                 // element 1 fails, they are numbered "1" and "2".
                 int no = idx + 1;
-                VideoItem item = parseItem(Integer.toString(no), itemArray.get(i));
+                VideoItem item = parseItem(Integer.toString(no), itemArray.get(i), sectionChannelId, sectionChannelName);
                 if (item != null) {
                     items.add(item);
                     idx = no;
@@ -116,7 +191,7 @@
         return items;
     }
 
-    private static VideoItem parseItem(String no, Object data) {
+    private static VideoItem parseItem(String no, Object data, String sectionChannelId, String sectionChannelName) {
         VideoItem item = null;
         try {
             // Each element is cast to a Map and parsed again on its own, so the CITVEX item paths
@@ -127,12 +202,17 @@
             if (!TextUtils.isEmpty(id)) {
                 String title = InfoUtils.readString(itemDoc, KPOPTubeConfiguration.CITVEX.Paths.ITEM_TITLE);
                 String channel = InfoUtils.readString(itemDoc, KPOPTubeConfiguration.CITVEX.Paths.ITEM_CHANNEL);
-                String channelId;
-                String channelName;
-                // Channel id and name always come from the item here, with no fallback to the
-                // header as the base class has.
-                channelId = InfoUtils.readString(itemDoc, KPOPTubeConfiguration.CITVEX.Paths.ITEM_CHANNEL_ID);
-                channelName = InfoUtils.readString(itemDoc, KPOPTubeConfiguration.CITVEX.Paths.ITEM_CHANNEL_NAME);
+                // Channel id and name come from the item first. Without an item channel id both
+                // fall back to the section header as a pair; when only the name is missing and the
+                // id is the section's own channel, the section title fills the name in.
+                String channelId = InfoUtils.readString(itemDoc, KPOPTubeConfiguration.CITVEX.Paths.ITEM_CHANNEL_ID);
+                String channelName = InfoUtils.readString(itemDoc, KPOPTubeConfiguration.CITVEX.Paths.ITEM_CHANNEL_NAME);
+                if (TextUtils.isEmpty(channelId)) {
+                    channelId = sectionChannelId;
+                    channelName = sectionChannelName;
+                } else if (TextUtils.isEmpty(channelName) && TextUtils.equals(channelId, sectionChannelId)) {
+                    channelName = sectionChannelName;
+                }
 
                 //-- 채널명 + 날짜 정보
                 String info = InfoUtils.joinWithBullet(channel, InfoUtils.readString(itemDoc, KPOPTubeConfiguration.CITVEX.Paths.ITEM_DATE));
@@ -143,46 +223,15 @@
     }
 
     static ChannelEntry.ChannelSection detectExFeedType(DocumentContext doc, int sectionNo) {
-        ChannelEntry.ChannelSection section = ChannelEntry.ChannelSection.NONE;
-        try {
-            // Feed detection also reports TOP_VIDEOS_EX, so the caller must pair it with
-            // parseExFeedChannel.
-            doc.read(KPOPTubeConfiguration.CITVEX.Paths.FEED_ITEMS_PREFIX + Integer.toString(sectionNo) + KPOPTubeConfiguration.CITVEX.Paths.FEED_DETECT_SUFFIX);
-            //-- 최고비디오(feed)인 경우 컨텐츠 파싱 가능
-            section = ChannelEntry.ChannelSection.TOP_VIDEOS_EX;
-        } catch (Exception ignored) { }
-        return section;
+        // Feed detection also reports TOP_VIDEOS_EX, so the caller must pair it with
+        // parseExFeedChannel.
+        //-- 최고비디오(feed)인 경우 컨텐츠 파싱 가능
+        return detectSection(doc, sectionNo, FEED_LAYOUT);
     }
 
     static TopVideosExChannel parseExFeedChannel(DocumentContext doc, int sectionNo, ChannelHeader header) {
-        TopVideosExChannel channelSource = null;
-        try {
-            String currentNo = Integer.toString(sectionNo);
-            String namePath = KPOPTubeConfiguration.CITVEX.Paths.FEED_NAME_PREFIX + currentNo + KPOPTubeConfiguration.CITVEX.Paths.FEED_NAME_SUFFIX;
-            String linkPath = KPOPTubeConfiguration.CITVEX.Paths.FEED_LINK_PREFIX + currentNo + KPOPTubeConfiguration.CITVEX.Paths.FEED_LINK_SUFFIX;
-            // The feed form uses the FEED_ prefixes and suffixes but otherwise follows
-            // parseExChannel step for step, including the null result when the name is empty.
-            String itemsPath = KPOPTubeConfiguration.CITVEX.Paths.FEED_ITEMS_PREFIX + currentNo + KPOPTubeConfiguration.CITVEX.Paths.FEED_ITEMS_SUFFIX;
-
-            String name = InfoUtils.readString(doc, namePath);
-            if (!TextUtils.isEmpty(name)) {
-
-                String linkId = InfoUtils.readString(doc, linkPath);
-
-                ChannelLinkType kind = parseLinkType(linkId);
-                // The link id goes to toYoutubeUrl as is, as in parseExChannel.
-                String url = InfoUtils.toYoutubeUrl(linkId);
-                String channelId = header.getValue();
-                String channelName = header.getTitle();
-
-                List<VideoItem> items = parseItems(doc, itemsPath);
-
-                channelSource = new TopVideosExChannel(name, url, kind, channelId, channelName, items);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return channelSource;
+        // The feed form differs from parseExChannel only in its paths, so it shares the null
+        // result for an empty name and the item fallback to the section channel.
+        return parseSection(doc, sectionNo, header, FEED_LAYOUT);
     }
 }
